When a remote image in CImage fails to load, the user sees the same ratio-based drawable that is shown while it loads. A failed image therefore looks like one that is still on its way, and nothing on the image lets the user ask for it again.

Callers should be able to opt in by supplying their own localised label. After a failed load, that label should appear over the image, and tapping it should load the image again, as often as needed. Calls that pass no label, and local drawables, must behave exactly as they do now.

CImage treats waiting and failing as one visual state. The header comment says it plainly: the ratio-based drawable is shown while the image loads and also if loading fails. The URL branch picks a single drawable, `matPh`, for this. Someone looking at the screen cannot tell whether to wait or to give up.

The second half of the problem is that a failure is final from the user's point of view. `AsyncImage` receives `validatedUrl` as its model, and as long as that value stays equal, recomposition alone gives Coil no reason to start a new request. A brief loss of connection can therefore leave the drawable in place until the composable leaves the composition and comes back.

I want the failed state to be visible and to carry its own remedy. One overlay does both: a label on top of the error drawable that acts as a button. With that in place I do not need a separate loading indicator, because the bare drawable then means waiting and the drawable with a label means failed.

The label has to come from the caller. This file can only rely on string resources that already exist, and `R.string.show_image` is the wrong text for a button. A nullable `retryLabel` parameter solves this neatly, since it is both the text and the switch. I prefer it to a Boolean flag plus a text, because those two could contradict each other. It goes last in the parameter list with a default of null, so existing positional and named calls still compile.

Wrapping every remote image in a `Box` would be the shortest route, but it would change calls that never asked for the feature. The caller's modifier would move from the image node to a parent node, and anything that relies on the semantics of a single node could notice. So I branch only when `retryLabel` is not null, and the existing `AsyncImage` call stays as it is for everyone else. The price is a second, similar `AsyncImage` call in a private composable, which I accept for that guarantee.

Inside that composable, which I call `RetryableImage`, two pieces of state are enough. `hasFailed` is set from Coil's `onError` callback, and `attempt` counts the retries. A tap sets `hasFailed` back to false and raises `attempt` by one. The image sits inside `key(attempt)`, so a new value discards the old `AsyncImage` and composes a fresh one, which starts its own request. I could append something to the URL to force a reload instead, but that would alter the address and any cache entry tied to it.

Both state values are remembered with the model as key. If the same slot in a list is reused for another URL, the old failure must not cover the new image. With `remember(model)`, a change of model gives `hasFailed` as false and `attempt` as 0 at once.

Take a call with `ImageSource.Url` pointing at a file that the server does not have, and no label. Today the drawable appears, the request fails, and the drawable remains. Under the new code `retryLabel` is null, the `if` is skipped, and the same `AsyncImage` call runs with the same arguments, so the result is identical.

Now take the same source with `retryLabel = "Retry"`. In the present code there is no such parameter, and the best a caller gets is the bare drawable. In the new code `hasFailed` starts as false and `attempt` as 0, so the drawable shows alone at first. When the request fails, `hasFailed` becomes true and "Retry" is drawn over the drawable. A tap makes `hasFailed` false and `attempt` 1, and the drawable shows alone again during the second request. If that request also fails, the label returns, and the next tap makes `attempt` 2. If it succeeds, the image appears and no overlay is composed.

Layout needs some care. A caller may pass a fixed size through the modifier, and that size now applies to the `Box`. By default a `Box` relaxes the minimum constraints for its children, so the image could end up smaller than the area the caller reserved. Setting `propagateMinConstraints` to true hands the same constraints to the image. The overlay uses `matchParentSize`, so it covers the image without influencing the measured size, even when the label is long.

The modifier that reaches the `Box` is `appliedModifier`, the same one the plain call uses. Whatever shape or border it carries is therefore applied around both the image and the overlay. The overlay itself uses a translucent surface colour with `onSurface` text, so the label should stay readable on light and dark themes while the drawable still shows through.

Touch handling changes only where a caller opts in. If the caller's own modifier is clickable, a tap on the overlay goes to the retry action, because the inner clickable consumes it first. Once the overlay is gone, taps reach the outer handler again. I give the clickable `Role.Button`, so accessibility services announce the label as a button.

For local drawables the label has no meaning, as nothing is fetched. The comment in the URL branch already notes that the resource branch ignores `widths` and `ratios`, and `retryLabel` belongs in that list. The KDoc and the header comment also need a sentence each, because a failed load no longer always shows just the drawable.

A Compose UI test should pin down the cycle with an image loader that fails first and succeeds second: the label is absent at first, present after the failure, and gone after the tap, with two requests made. A second case should change the URL after a failure and check that the label disappears. A third should omit the label and check that no clickable node appears after a failure. For a quick visual check I also want a preview of the overlay alone, since a preview probably never reaches the failed state through Coil.

@@ -3,15 +3,25 @@
  * case it receives. A clip-and-border modifier is built first and given to both branches, so the
  * flags look the same whichever source is used. In the URL branch, the string goes through
  * validateImageUrl with the chosen width and ratio. Coil's AsyncImage then loads it, showing a
- * ratio-based drawable while it loads and if loading fails.
+ * ratio-based drawable while it loads and if loading fails. If the caller passes a retry label, a
+ * failed load also shows that label over the drawable, and a tap on it loads the image again.
  */
 package torvonia.ca.listenandroid.app_v2.ui.compose.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import torvonia.ca.listenandroid.app_v2.R
@@ -33,6 +45,9 @@
 
 /**
  * Generic image composable for RESID or URL cases
+ *
+ * @param retryLabel text shown over a remote image that failed to load; tapping it loads the
+ * image again. With null, a failed image only shows the error drawable.
  */
 @Composable
 fun CImage(
@@ -42,7 +57,8 @@
     ratios: ImageRatios = ImageRatios.Ratio1x1,
     contentScale: ContentScale = ContentScale.Crop,
     withBorder: Boolean = false,
-    withBackground: Boolean = false
+    withBackground: Boolean = false,
+    retryLabel: String? = null
 ) {
     // Resolve shape and border color from Material3 theme
     val cornerShape = MaterialTheme.shapes.medium
@@ -81,7 +97,8 @@
         is ImageSource.Url -> {
             // Remote image URL
             val context = LocalContext.current
-            // The widths and ratios arguments only matter here: the resource branch ignores them.
+            // The widths, ratios and retryLabel arguments only matter here: the resource branch
+            // ignores them.
             val validatedUrl = source.url.validateImageUrl(
                 context = context,
                 width = widths,
@@ -93,6 +110,18 @@
             @DrawableRes
             val matPh = ratios.getPlaceholderRes()
             val placeholder: Painter = painterResource(matPh)
+
+            // Without a label the image is drawn on its own, with no wrapper around it.
+            if (retryLabel != null) {
+                RetryableImage(
+                    model = validatedUrl,
+                    placeholder = placeholder,
+                    contentScale = contentScale,
+                    retryLabel = retryLabel,
+                    modifier = appliedModifier
+                )
+                return
+            }
 
             AsyncImage(
                 model = validatedUrl,
@@ -104,6 +133,65 @@
                 modifier = appliedModifier
             )
         }
+    }
+}
+
+/**
+ * Remote image that offers another attempt after a failed load
+ */
+@Composable
+private fun RetryableImage(
+    model: Any?,
+    placeholder: Painter,
+    contentScale: ContentScale,
+    retryLabel: String,
+    modifier: Modifier
+) {
+    // Both start over when the model changes, so a failure never covers a different image.
+    var hasFailed by remember(model) { mutableStateOf(false) }
+    var attempt by remember(model) { mutableStateOf(0) }
+
+    // The minimum constraints are passed on, so the image fills a box that the caller has sized.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // An equal model does not start a new request, so each retry composes a new AsyncImage.
+        key(attempt) {
+            AsyncImage(
+                model = model,
+                contentDescription = stringResource(R.string.show_image),
+                placeholder = placeholder,
+                error = placeholder,
+                onError = { hasFailed = true },
+                alignment = Alignment.Center,
+                contentScale = contentScale
+            )
+        }
+        if (hasFailed) {
+            RetryOverlay(
+                label = retryLabel,
+                onRetry = {
+                    hasFailed = false
+                    attempt += 1
+                },
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+@Composable
+private fun RetryOverlay(label: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f))
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -132,3 +220,11 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewRetryOverlay() {
+    ListenTheme {
+        RetryOverlay(label = "Retry", onRetry = {})
+    }
+}
